An app update download that breaks off partway always starts again from the first byte. The bytes already fetched stay on disk in the partial file, but the next attempt overwrites them, which costs users on slow or metered connections the whole transfer again.

The next attempt should carry on from the bytes already saved, with progress counted from there, but only when the server confirms that the content is unchanged. In every other case it should fetch the whole update as it does today. A small extra file beside the partial one is acceptable while a download is unfinished.

The update download writes the response body to a sibling file whose name ends in `.part`, and moves that file over the real one only once the body is complete. That protects the real file, but it makes every interruption expensive. The request is a plain one for `url`, and the output is opened with `FileOutputStream(partFile)`, which truncates whatever is there. The bytes saved by the previous attempt are therefore still on disk, and are thrown away the moment the next response arrives.

HTTP already has what is needed. A request with a `Range` header asks for the bytes from a given offset onwards, and a server that supports this answers with status 206 and only the remainder. The offset is simply `partFile.length()`, because `FileOutputStream` has no buffer of its own and each successful write has already reached the file.

The real danger is joining two different updates. If the content behind the URL changes between attempts, a bare `Range` request gives a file whose first part comes from one build and whose second part comes from another. I therefore send `If-Range` with the entity tag of the first response. If the tag still matches, the server sends the remainder; if it does not, the server sends the whole new content with status 200. Comparing the part file with `sizeBytes` would not do, since two builds can have the same size.

The tag has to survive the process, so it goes into a small note next to the part file, with the same name plus `.tag`. The first line is the URL and the second is the tag. I keep the URL because an entity tag only means something for one resource, and the same target file could be requested from another address. If a URL carries changing parameters, the comparison fails and the download starts over, which is safe.

Only a strong tag is usable with `If-Range`, so a weak one starting with `W/` is never stored. `isStrongTag` also requires a quote at both ends and visible ASCII characters between them. This covers two other cases: a note cut off during writing normally lacks its closing quote, and a tag with unusual characters would make OkHttp refuse the request header. I also store the note only for a 200 response with a positive length. OkHttp reports no length when it has unpacked a compressed body itself, and in that case offsets in the file need not match offsets in what the tag describes.

The order of the file operations matters. When a full body arrives, the old note is deleted first, then the part file is opened and truncated, and only then is the new note written. If the process dies between any two of these steps, either there is no note or the note belongs to the bytes beside it. Writing the new note before truncating would leave a moment in which old bytes sit beside a new tag, which is exactly the mixture that the tag should prevent.

Servers do not all behave well, so `requestUpdate` checks the answer to a ranged request. A 206 counts only if its `Content-Range` starts at the requested offset. A 206 with another start, or any status from 400 to 499, closes that response and sends the plain request once. I include the whole 4xx group and not just 416, because a server that rejects ranges with some other client error would otherwise block the update on every attempt, while the plain request works today. The cost is a second request when the URL is really gone, and the result is then the same exception as now.

A 5xx answer is treated differently. It probably says more about the server's state than about the range, so I pass it on, the existing `isSuccessful` check throws, and both the part file and the note stay for a later attempt. The same holds if the plain request fails after a fallback: nothing on disk is touched until a successful response is being read.

Take an update of 10,000,000 bytes with the tag `"a1"`, where the connection drops after 3,500,000 bytes. Under the present lines the next run sends a plain request, empties the part file, starts `written` at 0 and reads all 10,000,000 bytes again. Under the new lines it sends `Range: bytes=3500000-` and `If-Range: "a1"`, receives a 206 with a length of 6,500,000, opens the part file for appending and starts `written` at 3,500,000.

The total needs the same care. `contentLength` in a 206 covers only the remainder, so `expectedBytes` has to become `offset + contentLength`, which is 10,000,000 in this example. If it stayed at 6,500,000 while `written` began at 3,500,000, the download would finish well above 100 percent. Progress is probably derived from these two values, so the first value published after a resume should be about 35 percent instead of 0.

If the update behind the same URL has changed to 9,000,000 bytes with the tag `"b2"`, the same second request gets a 200 instead. `offset` is then 0, `expectedBytes` is 9,000,000, the part file is truncated and the note now holds `"b2"`. A part file without a note, such as one left by an already installed version of the app, also leads to the plain request, so nothing of unknown origin is ever continued.

One case is handled simply and not optimally. If the process dies after the last byte but before the move, the part file is already complete, and a range starting at its end normally gets a 416. The fallback then downloads everything again. I could store the total and move the finished file without asking the server, but that would skip the confirmation that the content is current, so I prefer the rare extra download. After a successful move the note is deleted; if that deletion fails, the leftover does no harm, because an empty or missing part file never gives a resume point.

The helpers are private to this source file, and the constructors and `stateIndex` values stay as they are. The callers I know of build kinds 10, 12 and 15, so they are not affected. What still has to be checked is whether some cleanup code elsewhere removes old `.part` files by name; it would leave a `.tag` file behind, which is small and harmless but should go too.

A test with a local mock server should pin down the headers and the final bytes. It should cover a cut connection followed by a 206, a changed tag answered with 200, a 206 with the wrong start, a 416, a weak tag and a note for another URL. In each case the finished file must equal exactly one version of the served content, and the note must be gone afterwards. A 503 during a resume should leave the part file and the note as they were, so that the following run still asks for the same offset.

@@ -1,7 +1,7 @@
 /*
  * Runs one of sixteen coroutine bodies chosen by stateIndex: syncing Compose state (a clamped
  * index, a dictionary word, a session, a default plan, an avatar), reading content URIs and asset
- * bitmaps, downloading an app update with progress, reading a server-sent event stream, logging an
+ * bitmaps, downloading or resuming an app update, reading a server-sent event stream, logging an
  * endpoint switch, and building favorites practice drills and questions. The coroutine machinery
  * calls invoke, which calls create to make a fresh copy with the same stateIndex, input, extra and
  * target, then runs invokeSuspend once with a success result. No branch returns a suspension
@@ -63,6 +63,93 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// Where an interrupted update download can continue, and the tag its saved bytes belong to.
+private class UpdateResumePoint(val offset: Long, val entityTag: String)
+
+/**
+ * Only a strong entity tag promises byte-for-byte equal content, so weak tags (W/"...") are
+ * refused. The closing quote also exposes a tag that was cut off while being written.
+ */
+private fun isStrongTag(tag: String): Boolean {
+    return tag.length >= 2 && tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in '!'..'~' }
+}
+
+/**
+ * Returns null, meaning a download from the first byte, unless partFile holds some bytes and
+ * noteFile names the same url together with a strong entity tag.
+ */
+private fun loadResumePoint(partFile: File, noteFile: File, url: String): UpdateResumePoint? {
+    val offset = partFile.length()
+    if (offset <= 0L) {
+        return null
+    }
+    val lines = try {
+        noteFile.readLines()
+    } catch (e: IOException) {
+        return null
+    }
+    if (lines.size != 2 || lines[0] != url || !isStrongTag(lines[1])) {
+        return null
+    }
+    return UpdateResumePoint(offset, lines[1])
+}
+
+/**
+ * Stores the url and the entity tag of a full response, one per line. A response without a known
+ * length may have been unpacked on the way, so its tag need not describe the bytes on disk and is
+ * not stored.
+ */
+private fun saveResumeNote(noteFile: File, url: String, response: Response) {
+    val entityTag = response.header("ETag")
+    if (response.code != 200 || response.body.contentLength() <= 0L) {
+        return
+    }
+    if (entityTag == null || !isStrongTag(entityTag)) {
+        return
+    }
+    try {
+        noteFile.writeText(url + "\n" + entityTag)
+    } catch (e: IOException) {
+        // Without a note the next attempt only starts from the first byte again.
+    }
+}
+
+// First byte position of a Content-Range such as 'bytes 500-999/1000', or null if there is none.
+private fun contentRangeStart(response: Response): Long? {
+    val range = response.header("Content-Range") ?: return null
+    if (!range.startsWith("bytes ")) {
+        return null
+    }
+    return range.removePrefix("bytes ").substringBefore('-').trim().toLongOrNull()
+}
+
+/**
+ * Asks for the missing rest when there is a resume point; If-Range makes the server send the whole
+ * content with status 200 when the tag no longer matches. A client error or a range that starts
+ * elsewhere is answered with one plain request for everything.
+ */
+private fun requestUpdate(client: OkHttpClient, url: String, resumePoint: UpdateResumePoint?): Response {
+    if (resumePoint != null) {
+        val rangedRequest = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=" + resumePoint.offset + "-")
+            .header("If-Range", resumePoint.entityTag)
+            .build()
+        val ranged = client.newCall(rangedRequest).execute()
+        val usable = when (ranged.code) {
+            206 -> contentRangeStart(ranged) == resumePoint.offset
+            in 400..499 -> false
+            else -> true
+        }
+        if (usable) {
+            return ranged
+        }
+        ranged.close()
+    }
+    return client.newCall(Request.Builder().url(url).build()).execute()
+}
 
 // Coroutine body shared by several call sites; stateIndex selects which one runs.
 class SuspendTask private constructor(
@@ -216,7 +303,8 @@
             5 -> {
                 // Downloads into a sibling file with a .part suffix and moves it over file only
                 // after the body is fully written, so an HTTP or read failure throws before file
-                // is touched.
+                // is touched. The part file then stays behind, and the next run continues it when
+                // the server confirms by entity tag that the content is still the same.
                 val url = target as String
                 val file = input as File
                 // sizeBytes only serves as the progress total when the response reports no
@@ -225,12 +313,13 @@
                 val parentFile = file.parentFile
                 val partName = file.name + ".part"
                 val partFile = File(parentFile, partName)
-                // execute and the read loop both block the current thread for the whole download.
+                // The note beside the part file holds the url and entity tag its bytes came from.
+                val noteFile = File(parentFile, partName + ".tag")
+                val resumePoint = loadResumePoint(partFile, noteFile, url)
+                // requestUpdate and the read loop both block the current thread for the whole
+                // download.
                 val client = AppUpdater.httpClient.value as OkHttpClient
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(url)
-                val request = requestBuilder.build()
-                val response = client.newCall(request).execute()
+                val response = requestUpdate(client, url, resumePoint)
                 response.use {
                     if (!response.isSuccessful) {
                         // The response is closed by use before the exception leaves the coroutine;
@@ -238,15 +327,27 @@
                         throw IllegalStateException("HTTP " + response.code)
                     }
                     val body = response.body
+                    // A 206 answer to a ranged request carries only the missing rest, so the bytes
+                    // already on disk count towards both the total and the progress.
+                    val resumed = response.code == 206 && response.request.header("Range") != null
+                    val offset = if (resumed && resumePoint != null) resumePoint.offset else 0L
                     val contentLength = body.contentLength()
                     if (contentLength > 0L) {
-                        expectedBytes = contentLength
+                        expectedBytes = offset + contentLength
+                    }
+                    if (offset == 0L) {
+                        // The old note goes before the part file is truncated and the new one comes
+                        // after, so a note never sits beside bytes of other content.
+                        noteFile.delete()
                     }
                     body.source().inputStream().use { stream ->
-                        FileOutputStream(partFile).use { output ->
+                        FileOutputStream(partFile, offset > 0L).use { output ->
+                            if (offset == 0L) {
+                                saveResumeNote(noteFile, url, response)
+                            }
                             val buffer = ByteArray(65536)
                             var lastPercent = -1
-                            var written = 0L
+                            var written = offset
                             while (true) {
                                 val read = stream.read(buffer)
                                 if (read < 0) break
@@ -275,6 +376,8 @@
                     partFile.copyTo(file, true)
                     partFile.delete()
                 }
+                // A note left behind without its part file is ignored by the next run.
+                noteFile.delete()
                 return Unit
             }
             6 -> {
